The confirmation and message popups can only be answered with the mouse. With the Cancel/Continue style the user cannot press Escape to back out or Enter to go on, and the single-OK message style does not react to Enter either. The dialog just sits there until someone clicks. Pressing Enter should answer as Continue or OK, and pressing Escape on the two-button style should answer as Cancel. Both keys should store the answer and close the dialog exactly as the matching button does, so callers reading the result see no difference. The waiting styles must stay impossible to dismiss from the keyboard.

Today the dialog builds its button row inside addComponent. Style 2 gets a DiscardButton labelled with POPUP_CANCEL and an ApplyButton labelled with POPUP_CONTINUE. Style 3 gets one ApplyButton labelled POPUP_OK. Each button's ActionListener calls setApply with its answer and then dispose. Nothing else in the dialog reacts to input. It is undecorated, so there is no title-bar close box either. The only way out of a style 2 or style 3 popup is a mouse click on one of those buttons.

That is awkward for a modal confirmation. The dialog blocks the caller's thread until it is disposed, and the two obvious keys do nothing. Escape is the usual way to back out of a question, and Enter the usual way to accept a message. The gap exists because only the buttons carry any behaviour. No key is mapped anywhere on the content panel or the dialog.

I want the keys to give exactly the answers the buttons give. The callers decide what to do from isApply after the modal dialog returns. The administrator panel returns popup.isApply() directly for a style 3 popup, and the database and network panels branch on it. So Enter must store true and dispose, as Continue and OK do. Escape in style 2 must store false and dispose, as Cancel does. Style 3 has only an OK button. Mapping Escape there to "not applied" would give the administrator caller an answer the mouse can never produce, so style 3 gets Enter only. Styles 0 and 1 are waiting dialogs. Style 0 is closed by its owner, and style 1 closes itself on the finish status in onEvent. Neither may be dismissed from the keyboard, so they get no keys at all.

The code suggests a few ways to do this. One is to make the Continue or OK button the root pane's default button. That only covers Enter, and it needs ApplyButton to be a JButton, which I would still have to check. It also follows focus in ways that differ between look-and-feels. Another is to call doClick on the buttons from a key action, which again assumes their type. I prefer to register key bindings on the content panel with JComponent.WHEN_IN_FOCUSED_WINDOW. The action simply repeats what the listeners do, setApply followed by dispose. That relies only on Swing's InputMap, ActionMap, KeyStroke and AbstractAction, and it fires whichever component inside the dialog holds focus.

To keep the three mappings from each repeating an anonymous action, I add one private helper. It takes the panel, a key code, an action name and the answer. It puts the keystroke into the panel's focused-window input map and the matching action into its action map. The action class gets a serialVersionUID like the anonymous panel does.

The helper is called right after each style's buttons are added to the vertical group, inside the existing style branches. That keeps the keys tied to the same condition that creates the buttons. The action names differ per key, "popupCancel", "popupContinue" and "popupOk", so the bindings cannot overwrite each other.

A few edge cases matter. A focused-window binding has lower priority than a focused component's own bindings. So if focus sits on the Cancel button, Space still clicks Cancel, as before, while Enter answers Continue. That is the behaviour I want, since Enter should mean "go on" wherever the focus is. A held or repeated key after the first press finds the dialog already disposed. setApply is idempotent anyway, so a second event could not flip the answer.

The binding is made on the panel before setContentPane and pack. Both keep the panel instance, so the maps stay in effect. The dialog is modal, but its own key events still reach its root pane, so the bindings work while it blocks the caller.

Some comments need mending. The class comment says each button stores its answer; it now also has to mention the keys. The field comment on m_buttonFlag lists what can set it, and a key now can. The note before the button branches says styles other than 2 and 3 add no buttons; it should also say they add no keys. I need new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Two examples show the change. Take a style 2 popup from the database panel, where the user presses Escape. Today nothing happens: the dialog stays open and isApply stays false until a button is clicked. With the change, the dialog stores false, disposes, and the caller's isApply check skips the guarded work, as after a Cancel click. Take a style 3 message in the administrator panel, where the user presses Enter. Today it stays open. With the change it closes and the method returns true, as after clicking OK.

A style 0 waiting dialog behaves the same before and after: Enter and Escape do nothing. A test should pin down all of this. Escape in style 2 yields isApply false and a disposed dialog. Enter in style 2 and style 3 yields true. Escape in style 3 and both keys in styles 0 and 1 leave the dialog displayable and the flag false.

@@ -2,7 +2,8 @@
  * Shows a modal, undecorated popup with a painted title band, a message label and, depending on
  * the style number, a button row, and records whether the user applied or cancelled. Style 2 shows
  * Cancel and Continue, style 3 a single OK, and styles 0 and 1 no buttons but extra space; each
- * button stores its answer through setApply and disposes the dialog. For waiting styles an
+ * button stores its answer through setApply and disposes the dialog, and Enter (Continue or OK)
+ * and, in style 2, Escape (Cancel) give the same answers from the keyboard. For waiting styles an
  * AnimationThread is started and reports statuses to onEvent, which stores the status and repaints
  * so paintComponent draws one to four coloured dots. Callers read isApply after the modal dialog
  * closes.
@@ -28,11 +29,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import listener.UtilityEventListener;
 
@@ -44,7 +49,7 @@
 	private AnimationThread m_animationThread;
 	private Dimension m_labelMsgDimension;
 	/**
-	 * Stays false unless a button or the style 1 finish event sets it, so a dialog closed any
+	 * Stays false unless a button, its key or the style 1 finish event sets it, so a dialog closed any
 	 * other way reads as not applied.
 	 */
 	private boolean m_buttonFlag = false;
@@ -170,7 +175,7 @@
 		subParaHorizontal.addGroup(subSequenHorizontal);
 		
 		GroupLayout.SequentialGroup subSequenHorizontal2 = gl.createSequentialGroup();
-		// Styles other than 2 and 3 add no buttons, leaving both button groups empty.
+		// Styles other than 2 and 3 add no buttons and no keys, leaving both button groups empty.
 		if (m_style == 2) {
 			final DiscardButton btnCancle = new DiscardButton();
 			btnCancle.setText(WindowsDefine.POPUP_CANCEL);
@@ -196,6 +201,9 @@
 			subSequenHorizontal2.addGap(10);
 			subParaVertical.addComponent(btnCancle, GroupLayout.DEFAULT_SIZE, cancelDi.height, cancelDi.height);
 			subParaVertical.addComponent(btnContinue, GroupLayout.DEFAULT_SIZE, continuesBtnDi.height, continuesBtnDi.height);
+			// Escape answers as Cancel and Enter as Continue, wherever the focus is in the dialog.
+			bindAnswerKey(panel, KeyEvent.VK_ESCAPE, "popupCancel", false);
+			bindAnswerKey(panel, KeyEvent.VK_ENTER, "popupContinue", true);
 		}
 		else if (m_style == 3) {
 			final ApplyButton btnOk = new ApplyButton();
@@ -210,6 +218,8 @@
 			subSequenHorizontal2.addComponent(btnOk, GroupLayout.DEFAULT_SIZE, continuesBtnDi.width, continuesBtnDi.width);
 			subSequenHorizontal2.addGap(10);
 			subParaVertical.addComponent(btnOk, GroupLayout.DEFAULT_SIZE, continuesBtnDi.height, continuesBtnDi.height);
+			// Only Enter is bound, since the single OK can never answer as not applied.
+			bindAnswerKey(panel, KeyEvent.VK_ENTER, "popupOk", true);
 		}
 		subParaHorizontal.addGroup(subSequenHorizontal2);
 		rootSequenHorizontal.addGroup(subParaHorizontal);
@@ -286,6 +296,23 @@
     }
     
     /**
+     * Maps a key, while the dialog has focus, to the same answer a button gives: the answer is
+     * stored through setApply and the dialog is disposed.
+     */
+    private void bindAnswerKey(JPanel panel, int keyCode, String actionName, final boolean apply) {
+    	panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	panel.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setApply(apply);
+				dispose();
+			}
+		});
+    }
+    
+    /**
      * Only style 0 stops the thread here, and it needs a waiting setup first, since
      * m_animationThread is otherwise null.
      */
